The teacher dashboard handles trouble poorly. A stored photo path that cannot be loaded leaves an empty picture instead of the usual placeholder. If the session has no teacher Id, the Messages tile still opens the inbox with nothing to list. A missing font file crashes the whole screen before any tile can be used. An admin viewing the app as a teacher is asked "Are you sure want to logout?", although YES only returns them to the employee list.

Each of these cases should fail gently, and the message should tell the user what will actually happen.

The dashboard is built entirely from session values, and most of its weak spots come from assuming those values and the app's assets are always good. I want to go through the places where a bad value or a failed load currently causes a crash, a blank result or a misleading message. In each place, the screen should either fall back quietly or tell the user plainly what is wrong.

Start with the photo. Today the code checks only whether `PhotoPath` equals the empty string. If it does, the `defalut_user` drawable is loaded. Otherwise the stored path is handed to Glide as it is, with no fallback. A path that is set but broken, such as a dead link or an image removed from the server, gets the second branch. Glide then has nothing to draw, and the teacher's card shows an empty image where a teacher with no photo path sees the placeholder. I will keep the empty-string branch and give the non-empty branch `.error(R.drawable.defalut_user)`. A load failure then ends in the same placeholder.

With an empty `PhotoPath`, both versions load the drawable directly. With a value like a URL to a deleted file, the current code leaves `img_Default` blank. The new code shows `defalut_user` once Glide reports the failure. I will also read `PhotoPath` once into a local instead of calling `getValueSesion` twice, and rewrite the comment above the branch so it no longer implies the placeholder is used only for an empty path.

The fonts are the second risk. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. Both calls sit in `onCreate` before the tiles get their listeners. So a renamed or missing `raleway_semibold.ttf` or `roboto_regular.ttf` brings down the entire dashboard, even though the fonts are purely cosmetic. A small private helper will wrap the call, catch `RuntimeException` and return `Typeface.DEFAULT`. Both font loads will go through it. A missing font then changes only how the toolbar and the name line look. I catch `RuntimeException` rather than something narrower because the exception type differs across platform versions, and nothing useful is lost by falling back.

The Messages tile is the third place. It currently passes `sessionManager.getValueSesion("Id")` straight into the `Id` extra. The comparisons with `""` elsewhere in the class suggest that a missing key probably reads back as an empty string, not null. That fits with the session possibly being half-restored, for example after an admin's view-as-teacher round trip or a partial login. In that state the inbox opens for an empty Id and shows nothing, with no hint why.

The inbox has no owner without an Id, so opening it is pointless. I will read the Id into a local, and when it is empty show a long Toast saying that messages cannot be opened because the login details are incomplete and the teacher should log out and log in again. Then the case breaks without starting the activity. The local is declared inside the switch, like `today` in the attendance case already is. Its name does not clash with anything else in the switch.

For the Toast I add a tiny `showError` helper and the `android.widget.Toast` import. I use a Toast rather than a dialog because it matches the weight of the problem: the user just taps another tile. A dialog would need a dismiss step for something the user cannot fix on the spot. I deliberately do not wrap every `startActivity` in a catch for `ActivityNotFoundException`. These are all in-app activities the manifest declares, and a guard there would only hide a packaging mistake.

The logout confirmation is the fourth place, and it is purely a message problem. The dialog always asks "Are you sure want to logout?". But when the `via` session value is non-empty, which is the admin viewing as a teacher, YES calls `onBackPressed` instead of `logoutUser`. That returns `RESULT_OK` to the employee list and logs nobody out.

The question therefore promises something that does not happen. I will compute a `viewingAsTeacher` boolean once, before building the dialog. The message will depend on it: "Leave this teacher's dashboard and return to the employee list?" for the admin, and the existing "Are you sure want to logout?" text, word for word, for a plain teacher login. The positive-button lambda will test the same boolean, so the question and the action it asks about cannot disagree. The boolean is effectively final, so the lambda can capture it.

For example, with `via` set to any non-empty value, the admin currently reads a logout question and lands back on the employee list. Afterwards they read a question about returning to the employee list and get exactly that. With `via` equal to `""`, the text and the `logoutUser(this)` call stay as they are.

What stays as it is: the title, the button labels "YES" and "cancel", the negative button's dismiss, and the attendance, homework, live class, marks and password tiles. `onBackPressed` still sets `RESULT_OK` and finishes. The existing test that calls `activity.onBackPressed()` is unaffected, and the employee list that starts this screen for a result still receives OK on both paths. The comment at the top of the class still holds: logging out ends the session unless `via` is set, in which case it acts as back.

For tests, I would want five cases pinned down:
- A session with an empty `Id` makes the Messages tile start no activity and show the Toast text.
- A non-empty `Id` still starts the inbox with `type` "Inbox" and that Id.
- With `via` set, the logout dialog shows the employee-list wording, and YES finishes with `RESULT_OK`.
- With `via` empty, the dialog keeps the old wording.
- If the test setup can remove a font asset, `onCreate` should complete and every tile should still have its listener.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +50,9 @@
         toolbar_title.setText("Dashboard");
         toolbar_school_name.setVisibility(View.VISIBLE);
         toolbar_school_name.setText(sessionManager.getValueSesion("SchoolName"));
-        Typeface raleway_semibold = Typeface.createFromAsset(getAssets(), "font/raleway_semibold.ttf");
+        // A missing or unreadable font asset falls back to the system font instead of crashing
+        // the dashboard before any tile can be used.
+        Typeface raleway_semibold = loadFont("font/raleway_semibold.ttf");
         toolbar_title.setTypeface(raleway_semibold);
         toolbar_school_name.setTypeface(raleway_semibold);
         setSupportActionBar(toolbar);
@@ -58,14 +61,16 @@
 
         TextView title = findViewById(R.id.title);
         title.setText(sessionManager.getValueSesion("Ename") + "\n" + sessionManager.getValueSesion("Post"));
-        title.setTypeface(Typeface.createFromAsset(getAssets(), "font/roboto_regular.ttf"));
+        title.setTypeface(loadFont("font/roboto_regular.ttf"));
         ImageView img_Default = findViewById(R.id.img_Default);
-        // An empty PhotoPath falls back to the placeholder; otherwise the stored path is loaded as
-        // it is, with no SchoolPath prefix as StudentFeeDetails adds.
-        if (sessionManager.getValueSesion("PhotoPath").equals("")) {
+        // An empty PhotoPath shows the placeholder; otherwise the stored path is loaded as it is,
+        // with no SchoolPath prefix as StudentFeeDetails adds, and the placeholder also stands in
+        // when that path cannot be loaded (a broken link or a file that no longer exists).
+        String photoPath = sessionManager.getValueSesion("PhotoPath");
+        if (photoPath.equals("")) {
             Glide.with(this).load(R.drawable.defalut_user).into(img_Default);
         } else {
-            Glide.with(this).load(sessionManager.getValueSesion("PhotoPath")).into(img_Default);
+            Glide.with(this).load(photoPath).error(R.drawable.defalut_user).into(img_Default);
         }
         // All seven tiles share this activity as their listener, and onClick tells them apart by
         // view id, so a new tile needs an entry both here and in the switch.
@@ -79,9 +84,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_message:
-                // The inbox opens for the logged-in teacher's own Id.
+                // The inbox opens for the logged-in teacher's own Id. Without an Id the inbox has no
+                // owner to list messages for, so the teacher is told to sign in again instead.
+                String teacherId = sessionManager.getValueSesion("Id");
+                if (teacherId.equals("")) {
+                    showError("Messages cannot be opened because your login details are incomplete. "
+                            + "Please log out and log in again.");
+                    break;
+                }
                 startActivity(new Intent(this, FirebaseMessageListActivity.class)
-                        .putExtra("type", "Inbox").putExtra("Id", sessionManager.getValueSesion("Id")));
+                        .putExtra("type", "Inbox").putExtra("Id", teacherId));
                 break;
             case R.id.layout_live:
                 startActivity(new Intent(this, ZoomClasses.class));
@@ -103,10 +115,16 @@
                 startActivity(new Intent(this, Change_password_dashboard_Activity.class));
                 break;
             case R.id.layout_Logout:
-                new AlertDialog.Builder(this).setTitle("Warning!").setMessage("Are you sure want to logout?")
+                // The admin viewing as a teacher is not logged out but returned to the employee list,
+                // so the question names what YES will actually do.
+                boolean viewingAsTeacher = !sessionManager.getValueSesion("via").equals("");
+                new AlertDialog.Builder(this).setTitle("Warning!")
+                        .setMessage(viewingAsTeacher
+                                ? "Leave this teacher's dashboard and return to the employee list?"
+                                : "Are you sure want to logout?")
                         .setPositiveButton("YES", (dialog, which) -> {
                             // the admin viewing as a teacher goes back to the employee list instead
-                            if (sessionManager.getValueSesion("via").equals("")) {
+                            if (!viewingAsTeacher) {
                                 // The plain teacher login is ended here.
                                 sessionManager.logoutUser(this);
                             } else {
@@ -119,6 +137,25 @@
         }
     }
 
+    /**
+     * Loads a font from the app's assets, or returns the default typeface when the asset cannot
+     * be read, so a missing font file only changes how the dashboard looks.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Shows a problem that stops a tile from opening, long enough to be read.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Set before finish so it reaches a caller that used startActivityForResult.
